When a batch review of requirements or test cases goes wrong in the service, nobody can find out afterwards. The exception is swallowed, and the browser gets the submitted fields back as if nothing had happened. If the service gives no answer at all, the reply is an empty object, and that also leaves no trace.

Both batch review requests should leave a server log record in these two situations, saying which review it was, for which project and reviewer, what was submitted in outline, and the cause if there is one. Reviewers' remarks should not be copied into the log. The replies must stay exactly as they are.

The two batch review handlers each pass a filled jsonObject and the project ID to boardSrv and turn the returned object into the reply. If anything is thrown in that inner try, the catch block replaces the reply with the string of jsonObject and does nothing with e. The exception type, message and stack trace are gone once the catch block ends. Unless the service logs the problem itself, which still has to be checked, nothing on the server records that a review was lost.

This hurts more in the reviews than it would in a plain lookup. The comment in the requirements handler spells it out: jsonObject is already filled there, so the failure reply echoes the submitted fields. A client sees detail, status, remark and reviewer come back and has no error marker to go by. Someone who loads a list and gets an empty object will probably notice and try again. Someone who submits a review and gets their own data back may well believe it was saved. These are also the requests that presumably write something, so I limit the work to them and leave the lookups as they are.

There is a second quiet path. When the service returns null, the null check skips the assignment and the handler keeps its default reply, which by the header comment is an empty JSON object. No exception exists in that case, so logging in the catch block alone would miss it. I add an else branch to the null check. Whether null is ever a legitimate answer from the review methods depends on the service and should be checked, so I treat it as a warning and not as a failure.

For the logger I take java.util.logging. This class imports no logging library, and the JDK one brings no dependency that I would have to confirm. The logger is a private static constant on the class, so it carries the class name and can be turned up or down on its own. The JDK logger works out the calling method by itself, but here that would always be the shared helper, so the message text starts with the name of the review operation.

Both handlers need the same record, so one private helper builds it. It takes the problem text, the project ID, the reviewer, the request and the cause. I could read the values from jsonObject, since that is what went to the service, but the service holds a reference to the object and could change it before failing. The request parameters show what the browser sent. Passing the request also keeps the parameter list short, as status, remark and detail do not have to travel separately.

What goes into the record needs some restraint. Project, reviewer and status are needed to find the review, so their values are written. The remark is free text from a reviewer, and detail can probably be long for a large batch, so for those two only the length is logged, or the word missing when the parameter is absent. That still separates an empty submission from a big one. White space in the status is folded to single spaces so the record stays on one line, and an absent status prints as null.

Take a requirements review with status 1, remark ok and a detail string of 12 characters, sent by user 5 in project 7, where the service throws an IllegalStateException. At present the reply is the echoed fields and e is dropped. Afterwards the reply is the same, and there is a SEVERE record reading "batchReviewRQM failed; project=7, reviewer=5, status=1, remark=2 chars, detail=12 chars" with the stack trace attached. If the service returns null for the same input, the reply is still the default empty object, and the record is a WARNING that starts with "batchReviewRQM returned null" and has no stack trace.

The catch block also covers returnJSON.toString(), so an exception there would arrive after the service had already done its work. That is why the message says only that the operation failed and does not blame the service call. The stack trace shows which of the two it was. The helper's own steps cope with absent parameters, so it should not raise a new exception from inside the catch block.

The replies must not move. MainBoardActionTest dispatches to /mainBoard with a method parameter and parses the response content as a JSON object, and the browser side presumably relies on the same shapes. I therefore leave every assignment to result alone. The header comment describes what happens to a service exception, so I extend it to say that the two review handlers log it, along with a null answer.

A test should attach a java.util.logging handler to the class's logger and use a service that throws. It should expect one SEVERE record per review operation, carrying the thrown object, the project, the reviewer and the lengths, and not the remark text itself. A second case with a null answer should expect one WARNING without a throwable, and a normal answer should expect no record. Each case should also compare the reply with today's, because an unchanged response is half of the requirement.

@@ -4,8 +4,9 @@
  * matching MainBoardService method, and writes the returned JSON straight into the response
  * through writeResponse. It returns null, so Struts does no forward. Each handler starts from an
  * empty JSON object string, and a service exception is caught and replaced by the string of the
- * local jsonObject. Failures outside the inner service call, such as a missing project ID in the
- * summary, propagate to the caller.
+ * local jsonObject. The two batch review handlers also log such an exception, as well as a null
+ * answer from the service, because neither is visible as an error in the reply. Failures outside
+ * the inner service call, such as a missing project ID in the summary, propagate to the caller.
  */
 package com.ixvavex.testcenter.action;
 
@@ -14,6 +15,9 @@
 import com.ixvavex.testcenter.service.inter.MainBoardService;
 import com.ixvavex.testcenter.util.ServiceFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -34,6 +38,33 @@
 	 */
 	protected MainBoardService boardSrv = ServiceFactory.getInstance()
 	.getMainBoardService();
+	
+	private static final Logger LOGGER = Logger.getLogger(MainBoardAction.class.getName());
+	
+	/**
+	 * Logs a batch review that failed or came back without an answer. The reply does not show
+	 * either case as an error, so this record may be the only trace of it. A null cause means that
+	 * nothing was thrown, and lowers the level from SEVERE to WARNING.
+	 */
+	private void logReviewProblem(String problem, String projectId, int reviewer,
+			HttpServletRequest request, Exception cause) {
+		// White space is folded to keep the record on one line; a missing status prints as null.
+		String status = String.valueOf(request.getParameter("status")).replaceAll("\\s+", " ");
+		String message = problem
+				+ "; project=" + projectId
+				+ ", reviewer=" + reviewer
+				+ ", status=" + status
+				+ ", remark=" + describeLength(request.getParameter("remark"))
+				+ ", detail=" + describeLength(request.getParameter("detail"));
+		LOGGER.log(cause != null ? Level.SEVERE : Level.WARNING, message, cause);
+	}
+	
+	/**
+	 * Gives the length of a submitted text, so that the text itself stays out of the log.
+	 */
+	private static String describeLength(String text) {
+		return text == null ? "missing" : text.length() + " chars";
+	}
 	
 	
 	/**
@@ -104,8 +135,12 @@
 					returnJSON = boardSrv.batchReviewRQM(jsonObject,id);
 					if (returnJSON != null) {
 						result = returnJSON.toString();
-					}
-				} catch (Exception e) {
+					} else {
+						// The default reply goes out, so the missing answer shows only in the log.
+						logReviewProblem("batchReviewRQM returned null", id, userId, request, null);
+					}
+				} catch (Exception e) {
+					logReviewProblem("batchReviewRQM failed", id, userId, request, e);
 					// Unlike the query handlers, jsonObject is filled here, so on failure the
 					// reply echoes the submitted fields, e.g.
 					// {"detail":"...","status":"1","remark":"ok","reviewer":5}.
@@ -148,8 +183,12 @@
 					returnJSON = boardSrv.batchReviewCase(jsonObject,id);
 					if (returnJSON != null) {
 						result = returnJSON.toString();
-					}
-				} catch (Exception e) {
+					} else {
+						// The default reply goes out, so the missing answer shows only in the log.
+						logReviewProblem("batchReviewCase returned null", id, userId, request, null);
+					}
+				} catch (Exception e) {
+					logReviewProblem("batchReviewCase failed", id, userId, request, e);
 					result = jsonObject.toString();
 				}
 			} catch (Exception e) {
